The image banner on the building detail screen keeps advancing every three seconds after the screen has gone out of view. The user comes back to a different picture, which may switch again almost at once, and the phone does work nobody sees. Also, if the view is torn down in the middle of a swipe, the rebuilt banner can stay frozen until it is swiped again. Auto-scroll should run only while the screen is in view, give the picture on show its full three seconds on return, and always start afresh with a new view.

The banner moves by a delayed message. When MSG_CODE_AUTO_SCROLL arrives, the handler calls setCurrentItem without animation, and if mBannerAdapter has more than one page it sends itself the same message again with a delay of 3 * 1000 milliseconds. Once started, that chain feeds itself. The question is what stops it, and the answer today is too little.

Two things interrupt it. One is onScrollStateChanged, which stores isBannerMoved and calls startRefreshBanner, so a swipe drops the pending message. The other is onDestroyView, whose comment says it drops pending messages so the handler stops once the views are gone. Between those two lies the ordinary case of the screen being covered by another activity or sent to the background. The view still exists then, nobody is swiping, and neither condition for sending a message asks whether the screen is in view.

An example with three images makes it concrete. Page 0 appears at second 0, the user leaves at second 1 and returns at second 8, with the process still running. Under the present lines the messages fire at seconds 3 and 6, so the banner stands on page 2 when the user returns, and the next message is due at second 9, one second later. What I want is page 0 still on show at second 8 and page 1 arriving at second 11.

The second fault is in the life of isBannerMoved. It is a field of the fragment, while the swipe it describes belongs to one particular pager view. If the view is destroyed after the callback has reported true and before it reports false, the field stays true. A fragment instance can outlive its view, so the next view starts with a flag describing a gesture that no longer exists.

Followed through the present lines, that goes wrong quietly. initBanner calls autoRefreshBanner(true), which queues one message. Then refreshBanner ends in startRefreshBanner, which finds isBannerMoved true, takes the first branch and removes that very message. Nothing is queued, so the rebuilt banner sits on its first image until a new swipe ends and the callback passes false. It should take a rare moment to hit, but the fix is a single assignment in initBanner, and it concerns the same question of when auto-scroll may run.

The root of both is that the decision to send is made in several places, each knowing part of the rule. The handler checks the page count but not the swipe flag; startRefreshBanner checks the flag but not the count; autoRefreshBanner checks neither. Adding a visibility test to each of the three would work today, and the next caller would forget one. I prefer one predicate, canAutoScroll, holding the whole rule, and one method, updateAutoScroll, which removes whatever is queued and sends a new message only if the predicate allows it.

With that shape the callers no longer need to know whether they are starting or stopping. They change the state and call updateAutoScroll. onStart sets isScreenVisible to true and calls it; onStop sets it to false and calls it, which leaves the queue empty. onScrollStateChanged keeps storing its flag and calls the same method. The handler calls it after moving the page. startRefreshBanner and autoRefreshBanner have no job left, and since both are private, nothing outside the class can depend on them.

I considered onResume and onPause as the pair instead. They would stop the banner whenever the activity loses focus, including when a dialog-style activity sits on top or, on some platform versions, when the other half of a split screen is active. The banner is still visible in those cases and scrolls today, so stopping it there would be a change nobody wants. onStart and onStop match being in view, which is exactly the condition the problem is about.

The order of callbacks matters for the first start. The banner data is probably filled in from onActivityCreated, which the platform runs before onStart. At that point isScreenVisible is false, so the updateAutoScroll call at the end of refreshBanner sends nothing, and onStart sends the first message right afterwards. For the user the first change still comes about three seconds after the screen appears. If refreshBanner ever runs while the screen is in view, its own call starts the countdown, so both orders work. The comment in refreshBanner that promises a message three seconds out has to say this as well.

A swipe that is still settling when the user leaves is another edge. The indicator may report false after onStop. Under the present lines that report queues a new message behind the hidden screen, so simply clearing the queue in onStop would not be enough. Keeping visibility as a field covers it: the report is recorded in isBannerMoved, canAutoScroll returns false, and the queue stays empty until onStart.

With a single image, startRefreshBanner today queues one message, the handler sets page 0 again and does not repeat. Under the new rule no message is queued, because getCount() is 1 and the predicate needs more than 1. Nothing the user sees differs. With no images mBannerAdapter is null, and the predicate covers that too, so onStart is harmless for a building without attachments.

Sending from the handler through updateAutoScroll has a small extra benefit. If setCurrentItem ever makes the indicator report a state change, that report queues a message of its own, and the present code would then add a second beside it. Removing before sending keeps at most one countdown queued whichever path runs first. I keep the three-second delay and the jump without animation as they are.

Callers are unaffected. CommunityMapActivity builds the fragment through newInstance with a JSON string and a title, and neither the signature nor the arguments change. onStart and onStop call through to super, so whatever BaseFragment does there still happens; it is still worth checking that it does not declare either method final. The class comment describes how auto-scroll is governed, so it should mention the span from onStart to onStop.

A test should pin down four things with a controllable main looper. With three images, stopping at one second and advancing the clock by seven leaves page 0 current, and after starting again page 1 comes only after a full three seconds. A false report to onScrollStateChanged while stopped queues nothing. A true report followed by destroying and recreating the view still gives a banner that moves after three seconds. And a true report while the screen is in view holds the page until false arrives, so the existing pause during a swipe is shown to survive.

@@ -3,8 +3,9 @@
  * description in a collapsible WebView, and tab pages for its enterprises and shops. The building
  * arrives as a JSON argument and is parsed in onCreate. onCreateView builds the views, and
  * onActivityCreated fills them, hiding each section whose data is empty. Banner auto-scroll runs
- * through mHandler: a delayed message advances the banner and posts itself again, the indicator's
- * scroll callback pauses or restarts it, and onDestroyView drops pending messages. While swiping,
+ * through mHandler: a delayed message advances the banner and posts itself again. It runs only
+ * between onStart and onStop, the indicator's scroll callback pauses or restarts it, and
+ * onDestroyView drops pending messages. While swiping,
  * a page-change listener resizes the tab pager between pages of different heights.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
@@ -190,6 +191,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The screen is in view from here on. The countdown starts over, so the image on show gets
+        // its full three seconds however long the screen was away.
+        isScreenVisible = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the banner from here on, so the pending advance is dropped, and no callback
+        // can queue another one until onStart.
+        isScreenVisible = false;
+        updateAutoScroll();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops pending auto-scroll messages so the handler stops advancing the banner once its
         // views are gone.
@@ -329,19 +348,24 @@
     }
 
     /**
-     * Set by the indicator's callback; while true, startRefreshBanner cancels auto-scroll instead
-     * of scheduling it.
+     * Set by the indicator's callback and cleared for each new view; while true, updateAutoScroll
+     * cancels auto-scroll instead of scheduling it.
      */
     private boolean isBannerMoved;
 
+    /**
+     * True between onStart and onStop; while false, updateAutoScroll schedules nothing.
+     */
+    private boolean isScreenVisible;
+
     @Override
     public void onScrollStateChanged(boolean isBannerMoved) {
 
         this.isBannerMoved = isBannerMoved;
 
         // Each scroll-state change either pauses auto-scroll or restarts the three-second
-        // countdown from now.
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3 * 1000);
+        // countdown from now. While the screen is out of view the change is only recorded.
+        updateAutoScroll();
     }
 
     /**
@@ -365,9 +389,9 @@
                         // animation.
                         mBannerPager.setCurrentItem(currentItem, false);
 
-                        if (mHandler != null && mBannerAdapter.getCount() > 1) {
-                            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3 * 1000);
-                        }
+                        // Queues the next advance, replacing any countdown that the page change
+                        // itself may have started.
+                        updateAutoScroll();
                     }
                     break;
                 }
@@ -392,10 +416,10 @@
         // are attachments.
         mIndicator.setCount(0);
         mBannerPager.setAdapter(null);
-        // Posts a first advance message. That message does nothing while mBannerAdapter is null
-        // and does not post itself again, so scrolling continues only after refreshBanner
-        // schedules it.
-        autoRefreshBanner(true);
+        // A swipe cut short by the destruction of the previous view never reports its end, so the
+        // flag is cleared for the new pager. Scrolling starts once refreshBanner has set an
+        // adapter and the screen is in view.
+        isBannerMoved = false;
 
         mTabs = (TabLayout) view.findViewById(R.id.tabs);
         mPager = (WrapFragmentHeightViewPager) view.findViewById(R.id.pager);
@@ -429,7 +453,8 @@
         }
 
         // A new adapter is built on each call. The indicator is then bound to the pager at page 0,
-        // and the first advance is scheduled three seconds out.
+        // and the first advance is scheduled three seconds out, or left to onStart when the screen
+        // is not in view yet.
         mBannerAdapter = new BannerAdapter(attachmentDescriptors);
 
         if (mBannerPager != null) {
@@ -441,38 +466,30 @@
             mIndicator.setViewPager(mBannerPager, 0);
         }
 
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3 * 1000);
-    }
-
-    private void startRefreshBanner(Handler handler, int what, int delayMillis) {
-
-        // While the user moves the banner, pending advances are dropped. Otherwise any pending
-        // message is replaced, so only one countdown is queued at a time.
-        if (isBannerMoved) {
-
-            handler.removeMessages(what);
-        } else {
-
-            if (handler.hasMessages(what)) {
-                handler.removeMessages(what);
-            }
-            handler.sendEmptyMessageDelayed(what, delayMillis);
-        }
-    }
-
-    /**
-     * Clears any queued advance first, so turning scrolling on never leaves two messages queued
-     * and turning it off leaves none.
-     */
-    private void autoRefreshBanner(boolean on) {
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-        }
-
-        if (on) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3 * 1000);
-            }
+        updateAutoScroll();
+    }
+
+    /**
+     * Auto-scroll runs only while the screen is in view, the user is not moving the banner and
+     * there are at least 2 images to switch between.
+     */
+    private boolean canAutoScroll() {
+        return isScreenVisible
+                && !isBannerMoved
+                && mBannerAdapter != null
+                && mBannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Brings the queued advance in line with the current state; call it after anything that
+     * canAutoScroll looks at has changed. Any pending message is dropped first, so at most one
+     * countdown is queued, and none while auto-scroll is not allowed.
+     */
+    private void updateAutoScroll() {
+        mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3 * 1000);
         }
     }
 
